Turning refresh on or off while the screen is showing has no visible effect. `setEnabled` only stores the new value. The hosting activity learns about it on the next resume or the next result from the refresh task, so a refresh control can stay enabled or disabled long after availability has changed. The `Callbacks` contract already treats availability as part of the reported status. A change to it while the fragment is resumed should be reported straight away, like any other status change. While paused it should still be held until resume, as today.

Today the fragment reports to the hosting activity from two places. `onResume` calls `updateRefreshStatus` whenever callbacks are attached. `onReceiveResult` calls it only when callbacks are attached and `mIsResumed` is true. The report carries `mEnabled` alongside the refresh flags, and the interface documentation calls it "Refresh availability, status and, optionally, results". Yet `setEnabled` does nothing but assign `mEnabled`. A change in availability therefore never reaches the activity on its own. It only goes out with whatever report happens next.

The effect is easy to see in one case. The activity is resumed, refresh is disabled, and the activity decides refresh may now run, so it calls `setEnabled(true)`. Under the present lines nothing happens. The activity keeps the last report it got, with `isEnabled` false, until it is paused and resumed again or the service sends a status code. Under the new lines the same call reports at once: the refresh id, `isEnabled` true, refreshing false, success false, failure false, and `Bundle.EMPTY` if no result has arrived yet.

The condition for delivering a report right away is the same one `onReceiveResult` already uses. Callbacks must be non-null and the fragment must be resumed. I pull that check and the call into one private method, `notifyRefreshStatus`, and use it from all three places.

`onResume` fits that method without a change in behaviour. It sets `mIsResumed` to true just before reporting, so the added resumed check always passes there. `onReceiveResult` keeps its comment that a paused fragment only stores the state. `setEnabled` gets the same treatment: while paused it stores, and while resumed it reports.

I considered having `setEnabled` report unconditionally, or having it call `updateRefreshStatus` directly. Reporting unconditionally would call into an activity that is detached or paused. That breaks the rule the rest of the class follows, under which only `onResume` brings a paused activity up to date. A direct call would repeat the guard a third time, and the copies could drift apart. One shared method keeps the three triggers consistent.

`setEnabled` returns early when the value does not change. Without that, repeated calls with the same value would send identical reports. It matters more in one case: an activity that calls `setEnabled` from inside its own `updateRefreshStatus` would recurse. With the guard, a nested call with the current value is a no-op, and a nested call with a new value produces exactly one further report. The early return changes nothing that can be observed, because `mEnabled` already holds that value. The `this.mEnabled` assignment becomes a plain `mEnabled` assignment, matching how the field is written elsewhere in the class.

Existing callers keep their behaviour. The known usage calls `setEnabled(true)` right after `findOrCreateRefreshFragment`. That commit is asynchronous, so the fragment is not yet resumed at that point. No extra callback fires, and the enabled flag is reported on resume exactly as before. The later `send(1, ...)`, `send(4, ...)` and `send(9, ...)` calls go through `onReceiveResult` with the same guard as today. Unknown codes still return before any report.

The `Callbacks` documentation says reports come when the fragment resumes or when the refresh status changes while resumed. I widen that sentence to name availability changes too, so the contract matches the new behaviour. A test should pin down three cases. First, calling `setEnabled` with a new value while resumed produces exactly one callback carrying the new flag. Second, calling it with the same value produces none. Third, calling it while paused produces none until the next `onResume`, which then carries the new value.

@@ -108,6 +108,16 @@
 	public void onPause() {
 		super.onPause();
 		mIsResumed = false;
+	}
+
+	/**
+	 * Reports the current state to the hosting activity, but only while it is attached and
+	 * resumed. Otherwise the state stays stored and onResume reports it.
+	 */
+	private void notifyRefreshStatus() {
+		if (mCallbacks != null && mIsResumed) {
+			mCallbacks.updateRefreshStatus(getRefreshId(), mEnabled, mRefreshing, mSuccess, mFailure, mResultData);
+		}
 	}
 
 	@Override
@@ -142,9 +152,7 @@
 		}
 
 		// While paused the state is only stored; onResume reports it.
-		if (mCallbacks != null && mIsResumed) {
-			mCallbacks.updateRefreshStatus(getRefreshId(), mEnabled, mRefreshing, mSuccess, mFailure, mResultData);
-		}
+		notifyRefreshStatus();
 	}
 
 	@Override
@@ -152,13 +160,17 @@
 		super.onResume();
 
 		mIsResumed = true;
-		if(mCallbacks != null) {
-			mCallbacks.updateRefreshStatus(getRefreshId(), mEnabled, mRefreshing, mSuccess, mFailure, mResultData);
-		}
+		notifyRefreshStatus();
 	}
 
 	public void setEnabled(boolean enabled) {
-		this.mEnabled = enabled;
+		if (mEnabled == enabled) {
+			return;
+		}
+		mEnabled = enabled;
+		// Availability is part of the reported status, so a change while resumed is reported right
+		// away; while paused it is only stored and onResume reports it.
+		notifyRefreshStatus();
 	}
 
 	/**
@@ -168,7 +180,8 @@
 	public interface Callbacks {
 		/**
 		 * Refresh availability, status and, optionally, results. Called when
-		 * the fragment resumes or refresh status changes while resumed.
+		 * the fragment resumes, or when refresh availability or status
+		 * changes while resumed.
 		 * 
 		 * @param refreshId
 		 *            id of the refresh fragment reporting the status
